When the React Native web view screen cannot start, because the container view is missing or of the wrong type or no activity is attached, it fails with a bare cast or null error. The error should state what is wrong. An activity result arriving before the app exists should not crash the screen.

initReactView rests on two assumptions that it only checks by accident. The cast to RelativeLayout fails if react_view is missing or is another kind of view, and activity!! fails if the fragment has no activity. Neither failure says which expectation was broken. The activity check also comes late: ReactRootView(activity) runs first, so a missing activity probably blows up inside the view constructor, further from the cause. In onActivityResult, reactInstanceManager!! turns an early result into a null pointer crash.

The first two cases are programming or layout mistakes with no sensible way to carry on, since without a container or an activity there is nowhere to show the app. I keep them fatal but throw IllegalStateException with a message that names the expectation. Both checks go ahead of ReactRootView and the manager, so a failure leaves no half-built React objects. The checked activity then goes into a local that the root view, the builder and TokenPackage all use, which removes the need for activity!!. Accepting any ViewGroup would be more lenient, but that changes what the layout may contain rather than how the failure reads.

The early result is different, because it is no mistake in this fragment. A fragment restored on the back stack can probably receive one without its view having been created. With no manager there is no React app that could be waiting for the result, so dropping it loses nothing useful. Storing it for later looks tempting, but a freshly built manager most likely has no running context to hand it to yet. The super call still happens first, as it does today.

If react_view is a FrameLayout, today's cast error mentions only the two classes; the new message reads "react_view must be a RelativeLayout but was android.widget.FrameLayout". If the view is missing, the message ends in "was null". The exception type changes in these cases, so it is worth checking that nothing catches the old ones. Tests should pin down both container messages, the missing activity message, and that onActivityResult returns normally before the view exists yet still forwards all its arguments once the manager is built.

@@ -34,19 +34,22 @@
     override fun getScreenName(): String = "RNWebView"
 
     private fun initReactView() {
-        // The cast throws if the layout's react_view is not a RelativeLayout.
-        val relativeLayout = view.findViewById<View>(R.id.react_view) as RelativeLayout
+        // Both checks run before any React object is created, so a failure leaves nothing half built.
+        val reactView = view.findViewById<View>(R.id.react_view)
+        val relativeLayout = reactView as? RelativeLayout
+                ?: throw IllegalStateException("react_view must be a RelativeLayout but was ${reactView?.javaClass?.name}")
+        val hostActivity = activity
+                ?: throw IllegalStateException("RNWebViewFragment must be attached to an activity to start the React app")
         val mBundle = arguments
-        reactRootView = ReactRootView(activity)
+        reactRootView = ReactRootView(hostActivity)
         val builder = ReactInstanceManager.builder()
-        // Needs the fragment to be attached, because activity!! throws otherwise. With developer
-        // support off, the JS is loaded from the packaged index.android.bundle asset.
-        reactInstanceManager = builder.setApplication(activity!!.application)
-                .setCurrentActivity(activity)
+        // With developer support off, the JS is loaded from the packaged index.android.bundle asset.
+        reactInstanceManager = builder.setApplication(hostActivity.application)
+                .setCurrentActivity(hostActivity)
                 .setBundleAssetName("index.android.bundle")
                 .setJSMainModulePath("index")
                 .addPackages(Utils.reactPackages)
-                .addPackage(TokenPackage(activity))
+                .addPackage(TokenPackage(hostActivity))
                 .setUseDeveloperSupport(false) /* native dev support */
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build()
@@ -100,8 +103,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Throws if a result arrives before onCreateView has built the manager.
-        reactInstanceManager!!.onActivityResult(activity, requestCode, resultCode, data)
+        // A result can arrive before onCreateView has built the manager. No React app is running
+        // then that could be waiting for it, so it is dropped.
+        reactInstanceManager?.onActivityResult(activity, requestCode, resultCode, data)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
